Constructing a KeyDerivationLambda depends on the array that the native constructor part returns, yet the class reads it through bare positions 1 and 3 and raw casts. If the array is too short, or holds something unexpected there, construction fails with an index, null or cast exception that never says the native state was at fault. Give the two positions a documented meaning in the code. A malformed array should raise an IllegalStateException that says which element is wrong and what was found. Well-formed arrays, including those with a null completion, must work as today.

The private constructor receives `state: Array<Any?>` and passes two of its elements to `SuspendLambda`: `state[1] as Value`, from which it takes `i`, and `state[3] as Continuation<Any?>?`. The numbers 1 and 3 are explained only in the KDoc above the class. This array is the whole contract between the native constructor part and the Kotlin superclass call, so it deserves more than two subscripts inside a supertype list.

The cause of the poor failures is that each subscript and cast does its own implicit checking. A short array raises an `ArrayIndexOutOfBoundsException`, a null arity raises a `NullPointerException` from the cast to the non-null `Value`, and an element of the wrong class raises a `ClassCastException`. These are three exception types for one underlying fault, which is that the native side and this class disagree about the layout. None of the messages mentions the native constructor state, so whoever reads the stack trace has to count array positions to learn what went wrong.

I want the two positions named once, as `STATE_ARITY` and `STATE_COMPLETION`, and read by two small functions, `stateArity` and `stateCompletion`. The supertype call then says what it passes instead of where it finds it. Both functions go through `stateElement`, which compares the index with `state.size` before it reads, so the length check exists in one place. They live in the companion object because the arguments of a superclass constructor are evaluated before the instance is usable, and so an instance method could not serve here.

The obvious alternative is a small holder class that wraps the array and exposes the arity and the completion as properties. It would read well, but the private constructor would then take the holder instead of `Array<Any?>`, and its JVM signature would change. Native code can look up constructors by signature, private ones included, and whether it does so here would still have to be checked. Keeping the parameter as it is avoids the question. It also leaves the array itself available to the init block, which hands it back to native code according to the comment at the top.

Take a well-formed array of four elements whose element 1 is a `Value` with `i` equal to 2 and whose element 3 is null. The present expressions give `SuspendLambda` an arity of 2 and a null completion. Under the new lines `stateArity` finds a `Value` and returns 2, while `stateCompletion` accepts null because it tests against `Continuation<*>?`. The superclass receives the same two arguments, in the same order.

Now take an array of two elements with a valid `Value` at position 1. Today the arity is read, and then `state[3]` throws an `ArrayIndexOutOfBoundsException`. With the new lines the arity is still read first, and `stateCompletion` then fails with an `IllegalStateException` saying "Native constructor state has 2 elements, expected completion at index 3". If the array has four elements but position 3 holds a `String`, the present cast throws a `ClassCastException`; the new message names the completion, index 3 and `java.lang.String`.

The exception's type and message are the only differences a caller can notice, and only when the native state is malformed. I use `check`, because a bad array means broken internal state and not a bad argument from the caller, who never supplies the array. The KDoc of the public constructor has to mention this, since that is where the failure surfaces. Code that catches one of the three old exception types around construction would no longer match, but such a handler is improbable.

I keep the checks no stricter than the casts they replace. An arity other than 2 would be strange for a class that implements `Function2`, but the present lines pass any number on, so I do not reject it. Elements 0 and 2 are not read in the superclass call and I do not know what they must hold, so I neither validate nor describe them beyond calling the rest of the array opaque. An array longer than four elements also stays acceptable. The functions only read from the array, so native code gets it back exactly as it produced it.

One cast remains unchecked: `Continuation<*>?` to `Continuation<Any?>?`. The type argument is erased at run time, so no check could confirm it, and I confine the suppression to `stateCompletion`. The comments need to follow as well. The one at the top should say that the elements are checked, the class KDoc should point to the two readers instead of repeating the numbers, and the KDoc of the native part should state what the returned array has to contain.

A test should pin down the accepted cases first: a `Value` at index 1 combined with a null completion, and the same with a real continuation that must arrive as the identical object. After that come an empty array, a two-element array, a null arity and a completion of the wrong class, each expecting an `IllegalStateException` whose message names the right element and index. Because the readers are private, the test probably has to call them by reflection, and loading the class probably requires the native library, so it belongs with the tests that run on a device.

@@ -1,9 +1,9 @@
 /*
  * Two-argument suspend lambda bound to a CipherKeyManager and an optional seed, with create,
  * invoke and invokeSuspend all native. Construction runs in three steps: a native call turns the
- * arguments and completion into a state array, the private constructor feeds SuspendLambda from
- * that array, and the init block gives the array back to native code together with the built
- * object.
+ * arguments and completion into a state array, the private constructor checks the arity and the
+ * completion in that array and feeds SuspendLambda from them, and the init block gives the array
+ * back to native code together with the built object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -15,17 +15,21 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Takes the result of the native constructor part; element 1 holds the arity, element 3 the completion.
+ * Takes the result of the native constructor part. The array is opaque to this class apart from
+ * the arity and the completion, which stateArity and stateCompletion read and check.
  */
 class KeyDerivationLambda private constructor(
   @JvmField val repository: CipherKeyManager,
   @JvmField val seed: ByteArray?,
   state: Array<Any?>
-) : SuspendLambda((state[1] as Value).i, state[3] as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+) : SuspendLambda(stateArity(state), stateCompletion(state)), Function2<Any?, Any?, Any?> {
 
     /**
      * The native call runs as an argument to the delegating constructor, before SuspendLambda is
      * built, so it sees only the raw arguments and not this object.
+     *
+     * @throws IllegalStateException if the native call returns an array without a usable arity or
+     * completion
      */
     constructor(
         repository: CipherKeyManager,
@@ -44,6 +48,16 @@
     companion object {
 
         /**
+         * Index of the arity, a Value, in the native constructor state.
+         */
+        private const val STATE_ARITY = 1
+
+        /**
+         * Index of the completion, a Continuation or null, in the native constructor state.
+         */
+        private const val STATE_COMPLETION = 3
+
+        /**
          * Static library initialization sequence.
          */
         init {
@@ -52,7 +66,8 @@
         }
 
         /**
-         * Native part of the constructor, run before the superclass constructor.
+         * Native part of the constructor, run before the superclass constructor. The returned array
+         * must hold the arity at STATE_ARITY and the completion at STATE_COMPLETION.
          */
         @JvmStatic
         private external fun `$ipp_n$B0188dda7`(repository: CipherKeyManager?,
@@ -64,6 +79,42 @@
          */
         @JvmStatic
         private external fun `$ipp_n$E0188dda7`(owner: Any?, state: Any?)
+
+        /**
+         * Reads the arity for SuspendLambda from the native constructor state.
+         */
+        @JvmStatic
+        private fun stateArity(state: Array<Any?>): Int {
+            val arity = stateElement(state, STATE_ARITY, "arity")
+            check(arity is Value) {
+                "Native constructor state has no valid arity at index $STATE_ARITY: ${typeName(arity)}"
+            }
+            return arity.i
+        }
+
+        /**
+         * Reads the completion for SuspendLambda from the native constructor state; null is valid.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        private fun stateCompletion(state: Array<Any?>): Continuation<Any?>? {
+            val completion = stateElement(state, STATE_COMPLETION, "completion")
+            check(completion is Continuation<*>?) {
+                "Native constructor state has no valid completion at index $STATE_COMPLETION: ${typeName(completion)}"
+            }
+            return completion as Continuation<Any?>?
+        }
+
+        @JvmStatic
+        private fun stateElement(state: Array<Any?>, index: Int, name: String): Any? {
+            check(index < state.size) {
+                "Native constructor state has ${state.size} elements, expected $name at index $index"
+            }
+            return state[index]
+        }
+
+        @JvmStatic
+        private fun typeName(element: Any?): String = element?.javaClass?.name ?: "null"
 
         @JvmStatic
         external fun a(repository: CipherKeyManager?): ByteArray?
